When someone picks a shape by hand from one of the category grids, the choice applies right away but is never remembered. Only a random pick is saved to the PREF_SHAPE_ID preference. So the next time the editor restores the saved shape, it brings back the last random shape instead of the one the user chose.

A hand-picked shape from any of the five categories should be stored with the same category-and-index encoding the random pick uses. The saved shape should then be the one the user last chose, whichever way it was chosen.

Today the PREF_SHAPE_ID preference is written in only one place, in getRandomShape. After picking a category in 0..4 and an index into that list, it calls setPrefValue with category * 1000 + index. getShape reads that value back, splits it with / 1000 and % 1000, and looks up the list through a switch whose numbering matches the one in getRandomShape. The editor's main shape helper uses getShape to set its initial curShape and getRandomShape when it wants a random shape. The preference therefore decides which shape comes back later.

onOperationClick is the path for a shape the user chooses from a grid. It sets curOpIndex, updates the selection and, for the five OP_TYPE shape commands, hands the shape to mainHelper with setCurShape and updateOperations. It never touches the preference. A deliberate choice is therefore forgotten, while a random one is kept. That gap is what this change fills.

The obstacle is that the grid knows its category only as a menu command (201 to 205), while the preference stores category codes 0 to 4. The two numberings are not in the same order: flowers are command 203 but code 4, the default branch of both switches, and cool and animal are codes 2 and 3. The category codes exist only as bare case labels in two switches. I give them names (CATEGORY_BASIC through CATEGORY_FLOWER) and use those names in both existing switches. I add a small categoryForCmd that maps each OP_TYPE command to its code and returns -1 for anything else. A reader can then check the mapping against the switches directly.

I also move the write into one saveShapeId(category, index) method. Both getRandomShape and onOperationClick call it, so the two writers cannot drift apart. The pref key becomes a PREF_SHAPE_ID constant with the same string value, and the 1000 multiplier becomes MAX_STORED_INDEX in the writer. The stored format stays exactly as it is: the same key and the same category * 1000 + index value, which getShape already decodes. Saved values from before keep working.

I considered replacing both category-to-list switches with one shared lookup. It would be tidier, but it rewrites both methods for no gain to this feature. Naming the case labels gives the same assurance that the numbering is shared, with much less churn.

In onOperationClick I save inside the existing shape branch, using categoryForCmd(curOpType) and the clicked index. The click index indexes into curOps, and curOps is the list that onMenuClick chose for that same command. curOpType is probably set from the command that onMenuClick passes to showOperationGrid, so the category and the list should agree. That still has to be checked against the base class. Any other curOpType still only updates the selection and writes nothing. categoryForCmd's -1 result and the range check in saveShapeId are a second guard against that case.

saveShapeId writes nothing for a negative category, a negative index, or an index of 1000 or more. Such a value would corrupt the encoding, and keeping the previous value is safer. With lists loaded as 10 items this never happens in practice. For getRandomShape the visible effect is unchanged, because its index is always below size(). Strictly, though, an index of 1000 or more would now be skipped instead of written, so I adjust the comment there to say so.

Take a concrete case. The last random pick was cool index 7, stored as 2007. The user then opens the heart menu and taps the fourth item, index 3. Today the preference stays at 2007, and getShape later returns coolShapes.get(7). With the change, command 202 maps to code 1 and the preference becomes 1003. getShape then reads category 1 and index 3 and returns heartShapes.get(3).

Flowers are the case most likely to go wrong. A tap on flower index 5 under command 203 maps to code 4 and stores 4005. getShape then sends category 4 through its default branch to flowerShapes and returns index 5, which is correct. If I had mapped by menu position instead, flowers would have landed on code 2 and come back as a cool shape.

A test should pin down four things. Each of the five commands round-trips through onOperationClick and getShape to the same list and index, with flowers checked explicitly. A click while curOpType is not a shape command leaves the preference untouched. getRandomShape still stores a value that getShape decodes to the shape it returned. The getShape fallback to the first basic shape for a never-set preference is unchanged.

@@ -35,6 +35,21 @@
     private static final int OP_TYPE_FLOWER_SHAPE = 203;
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
+    /**
+     * Category codes stored in PREF_SHAPE_ID as category * 1000 + index. getRandomShape, getShape
+     * and onOperationClick share them, so a shape picked from the grid is stored the same way as a
+     * random one.
+     */
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_HEART = 1;
+    private static final int CATEGORY_COOL = 2;
+    private static final int CATEGORY_ANIMAL = 3;
+    private static final int CATEGORY_FLOWER = 4;
+    /**
+     * Indexes at or above this no longer fit the encoding and are not stored.
+     */
+    private static final int MAX_STORED_INDEX = 1000;
     /**
      * The list picked by a menu click becomes curOps, so grid indexes index into it.
      */
@@ -71,16 +86,16 @@
         // flowers.
         int category = (int) (Math.random() * 5);
         switch (category) {
-            case 0:
+            case CATEGORY_BASIC:
                 shapes = basicShapes;
                 break;
-            case 1:
+            case CATEGORY_HEART:
                 shapes = heartShapes;
                 break;
-            case 2:
+            case CATEGORY_COOL:
                 shapes = coolShapes;
                 break;
-            case 3:
+            case CATEGORY_ANIMAL:
                 shapes = animalShapes;
                 break;
             default:
@@ -93,8 +108,8 @@
             int shapeId = (int) (Math.random() * shapes.size());
             shape = (IOperation) shapes.get(shapeId);
             // Example: cool (category 2) with index 7 is stored as 2007. The encoding relies on
-            // each index staying below 1000.
-            CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", category * 1000 + shapeId);
+            // each index staying below 1000; saveShapeId skips an index of 1000 or more.
+            saveShapeId(category, shapeId);
         }
 
         if (shape == null) {
@@ -109,23 +124,23 @@
      */
     public IOperation getShape() {
         IOperation shape = null;
-        int shapeId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", 0);
+        int shapeId = CfManager.getInstantce().getPrefValue(PREF_SHAPE_ID, 0);
         List shapes = null;
         // Example: 2007 gives category 2007 / 1000 = 2 (cool) and index 2007 % 1000 = 7; any
         // category code above 3 lands in the flower list.
         int category = shapeId / 1000;
         shapeId = shapeId % 1000;
         switch (category) {
-            case 0:
+            case CATEGORY_BASIC:
                 shapes = basicShapes;
                 break;
-            case 1:
+            case CATEGORY_HEART:
                 shapes = heartShapes;
                 break;
-            case 2:
+            case CATEGORY_COOL:
                 shapes = coolShapes;
                 break;
-            case 3:
+            case CATEGORY_ANIMAL:
                 shapes = animalShapes;
                 break;
             default:
@@ -199,8 +214,9 @@
         IOperation op = (IOperation) curOps.get(index);
         curOpIndex = index;
         updateSelectedOp(false);
-        // Only the five shape commands forward the shape to mainHelper; for any other curOpType
-        // the click just updates the selection.
+        // Only the five shape commands forward the shape to mainHelper and remember it in
+        // PREF_SHAPE_ID, so getShape returns this pick later; for any other curOpType the click
+        // just updates the selection.
         switch (curOpType) {
             case OP_TYPE_BASIC_SHAPE:
             case OP_TYPE_HEART_SHAPE:
@@ -209,7 +225,40 @@
             case OP_TYPE_ANIMAL_SHAPE:
                 mainHelper.setCurShape(op);
                 mainHelper.updateOperations();
-                break;
-        }
+                saveShapeId(categoryForCmd(curOpType), index);
+                break;
+        }
+    }
+
+    /**
+     * Maps a menu command to the category code stored in PREF_SHAPE_ID, matching the lists that
+     * getRandomShape and getShape use for each code. Returns -1 for any other command.
+     */
+    private static int categoryForCmd(int cmd) {
+        switch (cmd) {
+            case OP_TYPE_BASIC_SHAPE:
+                return CATEGORY_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return CATEGORY_HEART;
+            case OP_TYPE_COOL_SHAPE:
+                return CATEGORY_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return CATEGORY_ANIMAL;
+            case OP_TYPE_FLOWER_SHAPE:
+                return CATEGORY_FLOWER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores category * 1000 + index in PREF_SHAPE_ID. A negative category or an index outside
+     * 0..999 is not stored, so the previous value stays.
+     */
+    private void saveShapeId(int category, int index) {
+        if (category < 0 || index < 0 || index >= MAX_STORED_INDEX) {
+            return;
+        }
+        CfManager.getInstantce().setPrefValue(PREF_SHAPE_ID, category * MAX_STORED_INDEX + index);
     }
 }
